The fragment that hosts the SDK's content page says the same thing more than once. Both visibility callbacks carry their own copy of the check for whether a page has been embedded, and the data-loading method nests the whole embedding step inside the online half of a negated network test. Please tidy this so that the embedded-page check lives in one place and the offline and online paths read separately. This matters because any further callback would need yet another copy of the check. Behaviour must stay exactly as it is, including the publicly readable child fragment.

Two things make this host harder to read than its job warrants. The first is the pair of visibility callbacks: setUserVisibleHint and onHiddenChanged each call super, test fragment against null, and then make the matching call on the child. The second is initData, which asks whether the network is not connected, shows the error view if so, and puts everything else in an else branch: switching to the content view, fetching the SDK's fragment, opening a transaction, replacing and committing.

The null test is not decoration. The field is only assigned on the online path, so a host that starts offline has no child, and either callback may well arrive before any load has happened. The reason for the test is explained by a comment in initData, far from the two places that depend on it. Someone adding a third forwarded callback would have to find that reasoning and copy the guard again. I want the guard and its explanation together, once.

For the callbacks I go for a small private method that runs an action on the child if there is one, with each callback passing a one-line lambda. A boolean helper such as a "has child" query would still leave an if in each callback, so it would rename the duplication without removing it. Filling the field with an empty placeholder fragment would drop the check altogether, but it would change what a reader of the field sees before the first online load. Tests elsewhere do read that field directly, taking its view or casting it to the SDK's reader type, so it has to keep its name, type and null state.

The action type is a tiny private interface declared beside the helper. The platform's java.util.function.Consumer only exists from API level 24, and I do not want a tidy-up to depend on the minimum supported version. A lambda does need the module to compile at Java 8 language level; that is probably already so, but it is worth confirming in the build settings first. Both captured parameters, isVisibleToUser and hidden, are never reassigned, so they can be captured as they are.

In initData the offline case becomes an early return after showErrorView, and the online case is then two plain steps: showContentView, followed by a private method that embeds the child. Inside that method the transaction needs no local variable, since replace returns the transaction and commit can follow directly. That leaves the FragmentTransaction import unused, so it goes as well. The order of calls must hold: content view first, then getNovelFragment, then the child manager's transaction. I keep replace rather than add, because the existing comment explains that a rerun through refreshData must swap the child instead of stacking another.

Take onHiddenChanged(true) on a host whose fragment is null. Under the present lines super receives true, the test fails and nothing else happens; under the new lines super receives true, the helper finds null and the lambda never runs. With a child embedded, the child receives onHiddenChanged(true) exactly once in both versions. Likewise, when isConnected returns false, initData calls showErrorView with the net_disable text and the ic_no_net icon and then ends, without touching the field, before and after.

One case deserves care: a host that loads online and is later reloaded offline. The offline path does not clear the field today, so the earlier child stays referenced and still gets visibility calls. The early return leaves that alone. It does show that the comment saying the field stays null while offline is slightly too broad, so I word it as null until the first load with a network, which is true in both situations.

A test should pin down the forwarding in both states: with no child, either callback completes quietly; with a child, it gets the same boolean the host got, true and false alike. For loading, I would check that an offline load leaves the field null on a fresh host, and that two online loads leave a single child in the frame, namely the one the field refers to. Since nothing observable is meant to move, those checks should hold equally against the present code.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -43,17 +42,21 @@
     public void initData() {
         if (!NetworkUtils.isConnected()) {
             showErrorView(getString(R.string.net_disable), R.drawable.ic_no_net);
-        } else {
-            showContentView();
-            // Kept in a field so the visibility callbacks below can reach it; it stays null while
-            // offline.
-            fragment = NovelSDK.INSTANCE.getNovelFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Using replace rather than add means a rerun through refreshData swaps the frame's
-            // fragment instead of stacking a second one.
-            transaction.replace(R.id.frame_root_layout, fragment);
-            transaction.commit();
+            return;
         }
+        showContentView();
+        embedSdkFragment();
+    }
+
+    private void embedSdkFragment() {
+        // Kept in a field so the visibility callbacks below can reach it; it stays null until the
+        // first load with a network.
+        fragment = NovelSDK.INSTANCE.getNovelFragment();
+        // Using replace rather than add means a rerun through refreshData swaps the frame's
+        // fragment instead of stacking a second one.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_root_layout, fragment)
+                .commit();
     }
 
     @Override
@@ -65,9 +68,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (fragment != null) {
-            fragment.setUserVisibleHint(isVisibleToUser);
-        }
+        withEmbeddedFragment(child -> child.setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
@@ -79,8 +80,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        withEmbeddedFragment(child -> child.onHiddenChanged(hidden));
+    }
+
+    // The callbacks can arrive before anything has been embedded; the action is skipped then.
+    private void withEmbeddedFragment(EmbeddedFragmentAction action) {
         if (fragment != null) {
-            fragment.onHiddenChanged(hidden);
+            action.run(fragment);
         }
     }
+
+    private interface EmbeddedFragmentAction {
+        void run(Fragment child);
+    }
 }
